FontResource trusts the response's MIME type to pick which font format to parse first. Servers often send fonts with generic or wrong content types, such as application/octet-stream or a WOFF type on a plain TrueType file. In those cases every load starts with a parse that is bound to fail, and the deprecated path runs a WOFF conversion on data that is not WOFF. The first format tried should be chosen from the font data's own leading signature. The MIME type should decide only when the bytes carry no recognisable signature. Fonts that load today must still load.

Both overloads of getOrCreateFont make the same decision at the top. They compare the MIME type against the three WOFF constants in DOMConstants.MimeTypes, and only that comparison decides which parse runs first. If it matches, the WOFF route runs first and TrueType is the fallback. If it does not, TrueType runs first and WOFF is the fallback. The bytes themselves never take part in the decision, even though every format involved begins with a fixed four-byte tag.

The MIME type comes straight from whoever served the font. In Network, the FontResource is built from response.getHeaders().getContentType().getMediaType() and the raw content, so a server's labelling mistakes flow straight into this class. A font host that answers with application/octet-stream, text/plain or font/ttf for a WOFF file sends it down the TrueType-first branch. A host that stamps a WOFF type on everything sends real TrueType data down the WOFF-first branch.

The fallback keeps the final result correct in those cases, but the order is wasteful and harder to reason about. Take a WOFF file (leading bytes 77 4F 46 46, "wOFF") served as application/octet-stream through the newer overload. Today tryCreateFont runs on WOFF bytes and fails, then tryCreateFontFromWOFF succeeds. The deprecated overload handles a TrueType file (leading bytes 00 01 00 00) labelled font/woff in a similar way. It wraps the data in two MemoryStreams and calls WoffToTtfConverter.tryConvert, which probably rejects the header. Only then does it parse the original bytes as TrueType. With a sniffed signature, the first case goes straight to the WOFF reader and the second goes straight to tryCreateFont, and both succeed on the first attempt.

I want the signature to win whenever it is recognisable, and the MIME type to decide otherwise. For WOFF 1.0 the tag is "wOFF" (0x774F4646) and for WOFF 2.0 it is "wOF2" (0x774F4632). For sfnt data the version field is 0x00010000 for TrueType outlines, "OTTO" (0x4F54544F) for CFF-based OpenType, and "true" (0x74727565) for old Apple fonts. A collection starts with "ttcf" (0x74746366). I read the first four bytes big-endian, masking each byte with 0xFF so that the sign bit of a Java byte cannot leak into the int. I then map the tag to one of three outcomes: WOFF family, sfnt family, or unknown.

The unknown outcome matters. Data that is null, shorter than four bytes, or starts with anything else must behave exactly as it does now, so in that case the decision falls back to the existing MIME comparison. That keeps behaviour unchanged for odd inputs: the factories still receive the same getData() value, null included. Nothing new can throw, because the sniffing never indexes past a length it has already checked.

I considered a sharper design in which a recognised signature means only its own format is tried and the fallback is dropped. I am not doing that. The factories may accept more than the tags I list; tryCreateFontFromWOFF might well read WOFF 2.0, and tryCreateFont probably handles collections or something I do not enumerate. Dropping the second attempt could turn a font that loads today into a null. Keeping both attempts and only reordering them means the result can differ from today only when both parsers would accept the same bytes. Given that the two formats have distinct headers, that is very unlikely.

WOFF 2.0 needs one decision. I group it with WOFF, so the factory's WOFF reader gets the first chance in the newer overload. In the deprecated overload the WOFF-first branch converts with WoffToTtfConverter. If that converter does not handle WOFF 2.0, which still has to be checked, the branch falls back to parsing the raw bytes as TrueType. That ends in the same null that today's order would produce for such data, so nothing regresses.

The three-way MIME comparison is currently written twice, character for character, using FontResource.this.getMimeType(). I move it into one static helper that takes the MimeType, and both overloads call a single instance method that combines the sniffed format with that helper. This makes the decision impossible to diverge between the overloads. The helper still uses MimeType.op_Equality exactly as before, so a null MIME type behaves however op_Equality already treats it.

For the format outcome I use three private int constants rather than a nullable Boolean or a new enum. The int lets the signature mapping be a plain switch over compile-time constants, and it keeps the new members small and private. None of the new names is visible outside the class. The public surface, meaning the constructor, getData, getMimeType and both getOrCreateFont overloads, keeps its signatures. UrlCssFontFaceRuleSource, which constructs a FontResource and immediately calls getOrCreateFont(zipFactory, fontFactory), compiles and behaves as before apart from attempt order.

The one-shot initFont handling does not move. The flag is still cleared before any parse, and the cached font, null included, is still returned on later calls of either overload. The sniffing runs after initFont has been cleared, inside the first call only, so it adds one four-byte read per resource.

Several comments become false and need mending. The class header says the MIME type alone decides the first format, so it must describe the signature-first rule with the MIME fallback. The inline "Try the format suggested by the MIME type first" comment needs the same correction. In the deprecated overload, the remark that "data labelled WOFF that is really TrueType still loads" no longer describes the usual route. TrueType data with a proper sfnt tag now skips the conversion branch entirely, and that fallback now covers data that was judged WOFF but converts badly. Both overload Javadocs get a sentence on how the first format is chosen.

A test should pin down the ordering with a factory double that records calls. WOFF bytes with application/octet-stream should call tryCreateFontFromWOFF first. Bytes 00 01 00 00 with font/woff should call tryCreateFont first in the newer overload. In the deprecated overload the same bytes should never reach WoffToTtfConverter, so the double sees a single tryCreateFont call on the original array. Bytes 41 42 43 44 labelled font/woff should still go WOFF-first, and so should a two-byte array with the same label, confirming the MIME fallback. A null data array with a non-WOFF type should still reach tryCreateFont with null, as today.

A final check is that the cached result is unaffected. Calling the deprecated overload after the newer one on the same instance must return the first call's font without consulting the signature again. The early return on initFont keeps that true.

@@ -1,9 +1,11 @@
 /*
  * Holds a font file's bytes and MIME type and turns them, once, into a parsed TrueType font. Both
  * getOrCreateFont overloads share the same cached font and one-shot flag, so whichever is called
- * first fixes the result for later calls of either. The MIME type only decides which format is
- * tried first: WOFF for the three WOFF types, plain TrueType otherwise, with the other format
- * tried if the first fails. A failed parse leaves the font null and is not retried.
+ * first fixes the result for later calls of either. The leading signature of the data decides
+ * which format is tried first: WOFF for a WOFF container tag, plain TrueType for an sfnt or
+ * collection tag. Only data without a recognisable signature falls back to the MIME type: WOFF
+ * for the three WOFF types, plain TrueType otherwise. Either way the other format is tried if the
+ * first fails. A failed parse leaves the font null and is not retried.
  */
 package com.aspose.html.rendering.fonts.fontfaces;
 
@@ -37,6 +39,43 @@
     @DeclarationSyntaxType_private
     private boolean initFont = true;
 
+    /**
+     * Leading four bytes of a WOFF 1.0 file ("wOFF").
+     */
+    private static final int WOFF_SIGNATURE = 0x774F4646;
+
+    /**
+     * Leading four bytes of a WOFF 2.0 file ("wOF2").
+     */
+    private static final int WOFF2_SIGNATURE = 0x774F4632;
+
+    /**
+     * sfnt version of a font with TrueType outlines.
+     */
+    private static final int TRUETYPE_SIGNATURE = 0x00010000;
+
+    /**
+     * sfnt version of an OpenType font with CFF outlines ("OTTO").
+     */
+    private static final int OPENTYPE_SIGNATURE = 0x4F54544F;
+
+    /**
+     * sfnt version used by older Apple TrueType fonts ("true").
+     */
+    private static final int APPLE_TRUETYPE_SIGNATURE = 0x74727565;
+
+    /**
+     * Tag of a TrueType collection header ("ttcf").
+     */
+    private static final int COLLECTION_SIGNATURE = 0x74746366;
+
+    /**
+     * Outcomes of signature detection: no known tag, a WOFF container, or an sfnt font.
+     */
+    private static final int FORMAT_UNKNOWN = 0;
+    private static final int FORMAT_WOFF = 1;
+    private static final int FORMAT_SFNT = 2;
+
     private byte[] privateData;
 
     @SyntaxSignature("P:Aspose.Html.Rendering.Fonts.FontFaces.FontResource.Data")
@@ -79,7 +118,8 @@
 
     /**
      * Uses the TrueType factory's own WOFF reader for WOFF data rather than converting the bytes
-     * first.
+     * first. The format tried first follows the data's signature, or the MIME type when the data
+     * has no recognisable signature.
      */
     @SyntaxSignature("M:Aspose.Html.Rendering.Fonts.FontFaces.FontResource.GetOrCreateFont(IZipFactory,IFontFactory)")
     @DeclarationSyntaxType_public
@@ -92,10 +132,9 @@
         initFont = false;
         ITTFontFactory ttFontFactory = fontFactory.createTTFontFactory();
 
-        // Try the format suggested by the MIME type first, then fall back to the other one
-        if (MimeType.op_Equality(FontResource.this.getMimeType(), DOMConstants.MimeTypes.FONT_WOFF) ||
-                MimeType.op_Equality(FontResource.this.getMimeType(), DOMConstants.MimeTypes.APPLICATION_FONT_WOFF) ||
-                MimeType.op_Equality(FontResource.this.getMimeType(), DOMConstants.MimeTypes.APPLICATION_X_FONT_WOFF)) {
+        // Try the format suggested by the data's signature (or by the MIME type when there is no
+        // known signature) first, then fall back to the other one
+        if (isWoffPreferred()) {
             // One-element array acting as the output slot for the factory's try methods; its value
             // is copied back into font after each attempt.
             ITTFont[] referenceToFont = {font};
@@ -123,7 +162,8 @@
 
     /**
      * Older path that converts WOFF to TrueType in memory with WoffToTtfConverter and parses the
-     * converted bytes, instead of reading WOFF directly through the factory.
+     * converted bytes, instead of reading WOFF directly through the factory. The format tried
+     * first is chosen the same way as in the newer overload.
      */
     @SyntaxSignature("M:Aspose.Html.Rendering.Fonts.FontFaces.FontResource.GetOrCreateFont(IFontFactory)")
     @Deprecated
@@ -135,9 +175,7 @@
         initFont = false;
         ITTFontFactory ttFontFactory = fontFactory.createTTFontFactory();
 
-        if (MimeType.op_Equality(FontResource.this.getMimeType(), DOMConstants.MimeTypes.FONT_WOFF) ||
-                MimeType.op_Equality(FontResource.this.getMimeType(), DOMConstants.MimeTypes.APPLICATION_FONT_WOFF) ||
-                MimeType.op_Equality(FontResource.this.getMimeType(), DOMConstants.MimeTypes.APPLICATION_X_FONT_WOFF)) {
+        if (isWoffPreferred()) {
 
             MemoryStream woff = new MemoryStream(getData());
             try {
@@ -145,8 +183,8 @@
                 try {
                     ITTFont[] referenceToFont = {font};
                     // If conversion succeeds the converted bytes are parsed; otherwise the
-                    // original bytes are tried as plain TrueType, so data labelled WOFF that is
-                    // really TrueType still loads.
+                    // original bytes are tried as plain TrueType, so data judged to be WOFF (by
+                    // signature or, lacking one, by MIME type) that converts badly can still load.
                     if (WoffToTtfConverter.tryConvert(woff, ttf)) {
                         ttFontFactory.tryCreateFont(ttf.toArray(), referenceToFont);
                     } else {
@@ -186,4 +224,50 @@
         return font;
     }
 
+    /**
+     * Decides whether WOFF is tried first. A recognised signature at the start of the data wins;
+     * only data without one falls back to the MIME type.
+     */
+    @DeclarationSyntaxType_private
+    private boolean isWoffPreferred() {
+        int format = detectFormat(getData());
+        if (format == FORMAT_WOFF)
+            return true;
+        if (format == FORMAT_SFNT)
+            return false;
+        return isWoffMimeType(getMimeType());
+    }
+
+    /**
+     * Reads the first four bytes big-endian and maps them to a font format. Data that is missing,
+     * shorter than four bytes or starts with any other tag is reported as unknown.
+     */
+    @DeclarationSyntaxType_private
+    private static int detectFormat(byte[] data) {
+        if (data == null || data.length < 4)
+            return FORMAT_UNKNOWN;
+
+        int signature = ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16) |
+                ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+        switch (signature) {
+            case WOFF_SIGNATURE:
+            case WOFF2_SIGNATURE:
+                return FORMAT_WOFF;
+            case TRUETYPE_SIGNATURE:
+            case OPENTYPE_SIGNATURE:
+            case APPLE_TRUETYPE_SIGNATURE:
+            case COLLECTION_SIGNATURE:
+                return FORMAT_SFNT;
+            default:
+                return FORMAT_UNKNOWN;
+        }
+    }
+
+    @DeclarationSyntaxType_private
+    private static boolean isWoffMimeType(MimeType mimeType) {
+        return MimeType.op_Equality(mimeType, DOMConstants.MimeTypes.FONT_WOFF) ||
+                MimeType.op_Equality(mimeType, DOMConstants.MimeTypes.APPLICATION_FONT_WOFF) ||
+                MimeType.op_Equality(mimeType, DOMConstants.MimeTypes.APPLICATION_X_FONT_WOFF);
+    }
+
 }
